In the label list, every section always shows all of its labels, so a long section pushes the rest far down the grid. Tapping a section header does nothing useful either: it opens the label detail page as though the header were a label. Tapping a header should instead fold its section down to the header row, and tapping it again should bring the labels back. Label cells keep opening their detail page. Tapping the title of a folded section should unfold it and scroll there. Folded sections should stay folded when the labels reload, as long as their title still exists.

The grid is filled in onDataReady. For every entry of the labels map the observer adds a header entity and then one entity per label to a flat list, and it hands that list to contentAdapter. There is no way to show less than everything: whoever wants the last section has to get past every label before it, or use the title list.

The header rows are also the natural thing to tap, and today a tap on one goes wrong. The click handler on contentAdapter casts the item to LableSectionEntity and calls Router.navigate to the label detail route with entity.label, and its comment says outright that header cells are not filtered out. A header is built as LableSectionEntity(true, entry.key), with no label argument, so what reaches the detail route is whatever that entity defaults to, probably null. Giving that tap the job of folding solves both points at once.

The first design question is what to remember. The flat list alone is not enough, because once a section's labels leave the list there is nothing to restore them from. I could ask the view model to load again, but that is a heavy answer to a purely visual toggle. So I keep the full rows of each section in sectionsByTitle, keyed by title, header first, and a separate set collapsedTitles that says which ones are folded. The map is a LinkedHashMap, so the sections keep the order in which the labels map delivers them.

With that in place, the visible rows become a function of the two fields. showSections walks sectionsByTitle, adds either just the first row or all rows of each section, and passes the result to contentAdapter. It builds a new list every time instead of trimming the one the adapter already has, since the adapter probably keeps a reference to that list, and changing it without a notification is the sort of thing RecyclerView punishes. Removing and inserting ranges would allow animations, but it means a second way of changing the grid that has to agree with the first. setNewInstance is already how this screen fills it, and one path is easier to trust.

titlePositions has to move along with this. It maps a title to the index of its header row and is filled while the flat list is built, which is right only as long as nothing is ever hidden. Folding an early section shifts every later header up, so the index must be recorded against the visible list. I therefore write it in showSections and nowhere else, and the comment on the field has to say so.

Take the example from the existing comment, X=[l1] and Y=[l2,l3]. Today the rows are header X, l1, header Y, l2, l3, and titlePositions holds X=0 and Y=2. Tapping row 0 navigates to the detail route with the header's label. With the new behaviour the same tap folds X, the rows become header X, header Y, l2, l3, and titlePositions holds X=0 and Y=1. Had the map stayed at Y=2, tapping the title Y would aim at l2 instead of the header.

Folding Y instead shows the other half. A tap on row 2 leaves header X, l1, header Y, with positions X=0 and Y=2 as before. Only rows after the tapped header ever disappear, so the header keeps its own index, and a second tap on the same row finds it again and restores l2 and l3. That also means the rows above the finger are unchanged, which should keep the grid from jumping, except near the bottom, where a shorter list may have to settle.

To tell a header from a label cell I compare the tapped position with titlePositions for the entity's title. Row 3 in the full list is l2 with title Y; Y maps to 2, so toggleIfHeader returns false and the tap navigates as it does now. The entity was given a header flag in its constructor and probably exposes it, but the index map already answers the question exactly, since each title has one header row and the map is rebuilt together with the list. The title parameter is nullable for the same reason it is in titlePositionOf, and a missing title simply counts as not a header.

The title list needs a decision too. Tapping a title selects it and smooth-scrolls to its header. If that section is folded, the user would arrive at a bare header and have to tap once more, although picking the title is already a request to see those labels. So the handler drops the title from collapsedTitles first, rebuilds the grid only if it really was folded, and then looks up the index and scrolls. smoothScrolling is still set right after the scroll request, so that ordering is not disturbed. For a section that is open, nothing about the title tap changes.

A new emission replaces all rows, and I want folds to survive it, because a reload that springs everything open would undo the user's choice. Keeping every old title forever is not right either, so retainAll trims the set to titles that are present. The consequence is that a null or empty emission clears all folds. That seems acceptable, since there are then no sections for them to belong to. Folds live in the fragment's fields, so a newly created fragment starts with everything open.

The titles go to titleAdapter only on an emission, not on a toggle. Folding does not change the set of titles, and resetting that adapter on every header tap would risk disturbing its selected row for no gain.

Two smaller points are worth knowing. A section whose label list is empty looks the same folded or open, yet a tap on its header is still remembered, so labels that arrive later start out hidden until the next tap. I leave that alone because it follows the same rule as every other header. Also, nothing in the header row marks it as folded; drawing such a marker is the section adapter's business. What still has to be checked is that the gap decoration copes with a header that has no cells after it, though an empty label list could already produce that today.

A test should feed X=[l1] and Y=[l2,l3] and pin down the visible rows and header positions after folding X, after folding Y, and after folding and unfolding the same one. It should confirm that a header tap never navigates while a tap on l2 still passes l2, including when X is folded and l2 sits at row 2. It should also tap the title of a folded section and expect its labels back, and emit a second map without X to see that a fold on Y stays while the one on X is forgotten.

@@ -2,8 +2,11 @@
  * Shows labels grouped under titles, with a title list driving a three-column grid of label
  * sections and the grid's scrolling driving the title selection back. A tapped title is selected
  * and the grid smooth-scrolls to its header. While that scroll runs, smoothScrolling suppresses
- * scroll-based selection. Tapping a grid cell opens the label detail route with that cell's label,
- * and both adapters are rebuilt from ClassifyViewModel.labels on each emission.
+ * scroll-based selection. Tapping a label cell opens the label detail route with that cell's label.
+ * Tapping a section header folds the section down to that header, and tapping it again unfolds it.
+ * Tapping the title of a folded section unfolds it before the scroll. Both adapters are rebuilt
+ * from ClassifyViewModel.labels on each emission, and a folded section stays folded as long as its
+ * title is still present.
  */
 package com.galtetro.poetry.module.tab.classify
 
@@ -31,9 +34,20 @@
     private val contentAdapter = LabelSectionAdapter()
 
     /**
-     * Maps each title to the grid index of its header row and is written only in onDataReady.
+     * Maps each title to the grid index of its header row and is written only in showSections.
      */
     private val titlePositions = HashMap<String, Int>()
+
+    /**
+     * Holds all rows of each section in display order, header first, whether it is folded or not.
+     */
+    private val sectionsByTitle = LinkedHashMap<String, List<LableSectionEntity>>()
+
+    /**
+     * Titles of the sections that are folded down to their header row.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     // set while the content list scrolls to a tapped title, so scrolling does not move the selection
     private var smoothScrolling = false
 
@@ -76,8 +90,14 @@
             adapter = titleAdapter.apply {
                 setOnItemClickListener { adapter, _, pos ->
                     this.setSelectedPosition(pos)
+                    val title = adapter.getItem(pos) as String
+                    // A tapped title asks to see its labels, so a folded section is unfolded
+                    // before the scroll starts.
+                    if (collapsedTitles.remove(title)) {
+                        showSections()
+                    }
                     bindingView.labelRecyclerView.apply {
-                        smoothScrollToPosition(lookupTitleIndex(adapter.getItem(pos) as String))
+                        smoothScrollToPosition(lookupTitleIndex(title))
                         // Setting the flag after the scroll request keeps it on until the grid
                         // leaves the settling state.
                         smoothScrolling = true
@@ -93,8 +113,11 @@
                 adapter = contentAdapter.apply {
                     setOnItemClickListener { adapter, _, pos ->
                         val entity = adapter.getItem(pos) as LableSectionEntity
-                        // Every cell click passes the entity's label under the "label" key, and
-                        // header cells are not filtered out.
+                        if (toggleIfHeader(entity.title, pos)) {
+                            return@setOnItemClickListener
+                        }
+                        // Only label cells get this far, and each passes its label under the
+                        // "label" key.
                         Router.navigate(
                             activity, "/sentence/detail/label", Params().apply {
                                 put(
@@ -119,22 +142,21 @@
 
     override fun onDataReady() {
         viewModel.labels.observe(this, Observer {
-            // For example, entries X=[l1] and Y=[l2,l3] give sections [header X, l1, header Y, l2,
-            // l3], titles [X, Y] and titlePositions X=0, Y=2.
-            titlePositions.clear()
-            val titles = ArrayList<String>()
-            val sections = ArrayList<LableSectionEntity>()
-
+            // For example, entries X=[l1] and Y=[l2,l3] give titles [X, Y] and the section rows
+            // X=[header X, l1] and Y=[header Y, l2, l3].
+            sectionsByTitle.clear()
             it?.entries?.forEach { entry ->
-                titles.add(entry.key)
-                titlePositions[entry.key] = sections.size
-                sections.add(LableSectionEntity(true, entry.key))
+                val rows = ArrayList<LableSectionEntity>()
+                rows.add(LableSectionEntity(true, entry.key))
                 entry.value.forEach { label ->
-                    sections.add(LableSectionEntity(false, entry.key, label))
+                    rows.add(LableSectionEntity(false, entry.key, label))
                 }
-            }
-            titleAdapter.setNewInstance(titles)
-            contentAdapter.setNewInstance(sections)
+                sectionsByTitle[entry.key] = rows
+            }
+            // Folds outlive an emission, except those of titles that are gone.
+            collapsedTitles.retainAll(sectionsByTitle.keys)
+            titleAdapter.setNewInstance(ArrayList<String>(sectionsByTitle.keys))
+            showSections()
         })
     }
 
@@ -144,4 +166,38 @@
      * Returns -1 when the title has no recorded header.
      */
     private fun lookupTitleIndex(title: String): Int = titlePositions[title] ?: -1
+
+    /**
+     * Folds or unfolds the titled section when the row at position is its header. Returns false
+     * and changes nothing when the row is a label cell.
+     */
+    private fun toggleIfHeader(title: String?, position: Int): Boolean {
+        if (title == null || titlePositions[title] != position) {
+            return false
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showSections()
+        return true
+    }
+
+    /**
+     * Fills the grid from sectionsByTitle, with only the header row of each folded section, and
+     * records where the headers end up. With X=[header X, l1] folded and Y=[header Y, l2, l3] open
+     * the grid shows [header X, header Y, l2, l3] and titlePositions is X=0, Y=1.
+     */
+    private fun showSections() {
+        titlePositions.clear()
+        val visibleRows = ArrayList<LableSectionEntity>()
+        for ((title, rows) in sectionsByTitle) {
+            titlePositions[title] = visibleRows.size
+            if (title in collapsedTitles) {
+                visibleRows.add(rows.first())
+            } else {
+                visibleRows.addAll(rows)
+            }
+        }
+        contentAdapter.setNewInstance(visibleRows)
+    }
 }
